Fetching a single channel property always overwrites the locally held copy of that property with the server's value. Callers sometimes need to read the server value without touching local state. One case is comparing the server value with the local one before deciding what to do. Another is showing the remote value next to a pending local edit. Today the fetch itself destroys the value they wanted to compare against.

Please add a way to request a property read-only, so the handler still receives the fetched property but the local channel keeps its current value. Existing callers must keep today's behaviour unchanged.

Today the command does two things when a reply comes back without an error message. It wraps the returned proto property in a Property and hands it to the handler. It also looks up the channel through nucleus.getChannel(channelReference) and, if one is held locally, calls channel.setProperty(property). The second step cannot be turned off: the constructor takes only the client, the channel reference, the property name and a handler. Any read of a property from the server is therefore also a write to local state.

That coupling is fine for the common case of keeping a cached channel in sync. It gets in the way of a caller who wants to inspect before committing. Suppose a channel "ch-1" is held locally with a property named color whose local value is red, and the server holds blue. Under the present lines, fetching color gives blue to the handler and also sets the local copy to blue. By the time onSuccess runs, the red value is gone. The caller can no longer detect the difference or let the user choose between the two.

What I want is a per-command choice about whether the fetched value is applied locally. The natural place is the constructor, since the command is built once and handleResponse reads only fields. I'll add a second package-private constructor that takes a boolean, stored in a final field. The existing four-argument constructor will delegate to it with true. The one existing construction site, in ChannelImpl, keeps compiling and keeps the current sync behaviour without any change there. In the read-only case, with the flag false, the same "ch-1" fetch delivers blue to the handler and leaves the local color at red.

I considered alternatives. One is to skip the local update whenever the local value already differs, but that guesses at intent and would break plain syncing. Another is to let the caller undo the overwrite in its handler, but then the caller must have saved the old value first, and it races with anything else reading the channel meanwhile. A third is to move the setProperty call out of the command entirely, but that changes behaviour for every existing caller. An explicit flag decided when the command is built is the least surprising option. It also leaves the success and failure paths of executeCompletionBlock exactly as they are.

The flag only matters on the success branch of handleResponse. On a reply with a non-empty errorMsg, the command still sets COMMAND_FAILED and the error message, and property stays null, as the field's comment says. When the flag is true, the existing null check on the looked-up channel stays. When it is false, I won't call nucleus.getChannel at all, since its result would be unused. The property is still assigned before the branch, so onSuccess gets the same object in both modes.

Several comments have to follow. The header comment says handleResponse "also stores it on the channel if the client holds one locally", which becomes conditional and needs to say so. The inline comment in handleResponse lists only the missing-channel case as leaving local state unchanged, and now must mention the caller's choice too. I'll give the new field a short doc comment that states the default.

Nothing on the wire changes. The request still carries only channelRef and name, and the response is parsed the same way. Any server or stored data is unaffected. The command type stays CHANNEL_GET_PROPERTY.

A test should pin down three things. First, with the existing constructor, a successful reply still updates a locally held channel. Second, with the flag false, a successful reply reaches onSuccess with the server's property while the local channel's property keeps its earlier value. Third, an error reply behaves identically in both modes: onFailure is called and the local channel is not touched. A missing local channel with the flag true should still just deliver the property, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads one named property of a channel from the server. The constructor builds a
  * ChannelPropertyactionRequest from the channel reference and property name. On a reply without
- * error, handleResponse wraps the returned property and also stores it on the channel if the
- * client holds one locally, so the local copy follows the server. executeCompletionBlock then
- * passes that property, or the failure details, to the handler.
+ * error, handleResponse wraps the returned property and, unless the command was built with
+ * updateLocalChannel set to false, also stores it on the channel if the client holds one locally,
+ * so the local copy follows the server. executeCompletionBlock then passes that property, or the
+ * failure details, to the handler.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -19,14 +20,29 @@
 
     private ChannelGetPropertyResponseHandler completionHandler;
     /**
+     * Whether a successful reply is also stored on the locally held channel. True unless the
+     * caller asks to leave local state untouched.
+     */
+    private final boolean updateLocalChannel;
+    /**
      * Set only by a reply whose errorMsg is empty; otherwise it stays null.
      */
     private Property property;
 
     ChannelGetPropertyCommand(NucleusClientImpl nucleus, String channelRef, String name, ChannelGetPropertyResponseHandler responseHandler) {
+        this(nucleus, channelRef, name, true, responseHandler);
+    }
+
+    /**
+     * @param updateLocalChannel when false, the fetched property is only handed to the handler and
+     *                           the locally held channel, if any, keeps its current value
+     */
+    ChannelGetPropertyCommand(NucleusClientImpl nucleus, String channelRef, String name, boolean updateLocalChannel,
+                              ChannelGetPropertyResponseHandler responseHandler) {
         super(nucleus, CommandType.CHANNEL_GET_PROPERTY);
 
         this.completionHandler = responseHandler;
+        this.updateLocalChannel = updateLocalChannel;
         this.channelReference = channelRef;
 
         requestBuilder = new ChannelServiceProto.ChannelPropertyactionRequest();
@@ -44,11 +60,13 @@
         }
         else {
             property = new Property(channelPropertyAction.property);
-            // If the client holds no such channel, the property is still returned to the handler
-            // but no local state changes.
-            ChannelImpl channel = (ChannelImpl)nucleus.getChannel(channelReference);
-            if (null != channel) {
-                channel.setProperty(property);
+            // If the client holds no such channel, or the caller asked to leave local state alone,
+            // the property is still returned to the handler but no local state changes.
+            if (updateLocalChannel) {
+                ChannelImpl channel = (ChannelImpl)nucleus.getChannel(channelReference);
+                if (null != channel) {
+                    channel.setProperty(property);
+                }
             }
         }
     }
